The upload tests promise more than they check. The collection screen test fetches only the first of the sample's five photos, so four broken ones pass. The photo window test speaks of a sample with its photos but only looks at the day's count. The refused upload test says the product keeps its picture but only looks at the local copy. Each of these tests should also verify what the server really holds: a complete sample with every photo retrievable, or an unchanged product picture after a refusal. Otherwise lost or wrongly accepted uploads go unnoticed.

The weakness is that three tests describe an outcome on the server and then stop short of looking at it. In the collection screen test the sample is read back, its barcode and model are compared, and the list of photo addresses must have five entries. After that only the address at index 0 is requested. The other four are counted but never opened, so an upload that stores the first photo properly and loses the rest satisfies every assertion.

The photo window test is weaker still. Its comment speaks of a sample with its photos, yet after the success toast it only waits for tv_productCount to show one more. That figure is what the screen displays; it says nothing about whether a sample exists on the server, or whether it has photos. If the screen raised the number without the sample arriving, the test would be content.

The refused upload test claims that the product keeps its picture. It compares the image URL in the local repository with the old one and ends there. The point of a refusal is that the cloud has not changed anything, and that half is not examined. The successful upload test just above it does ask the server for the product, so the means to check is already at hand.

Two concrete inputs show the gap. Suppose a sample comes back with five addresses, where the first answers 200 with content and the second answers 404. Today the size is 5, index 0 gives 200 and a non-empty body, and the test passes; with every address requested, the loop reaches index 1, finds 404 where 200 is expected, and fails with that address in the message. Now suppose the screen shows 图片上传失败 while the server has stored a new picture URL anyway. Today the local URL still ends in files/apple.png and the test passes; once the server's value from before the attempt is compared with the value after it, the two differ and the test fails.

I want the sample check in one helper, because both sample tests make the same promise: one more sample than before, barcode 10001, model M01, five photos that can each be fetched. Copying the block into the photo window test would work, but the two copies could drift apart, which is how a check of only the first photo survives. The helper takes the earlier number of samples as a parameter, so each test notes it before touching the screen. In the photo window test that number must stay separate from the day's count, which is a different figure read from the label.

For the picture I likewise move the product query out of the successful upload test into a small helper and use it in both picture tests. In the refused case I compare before and after instead of expecting a fixed URL. The cloud may probably keep its state between tests, and the exact form in which it holds the initial picture is not something this test should depend on.

The expired login needs care. The test overwrites the saved login with an access token of "expired", and a query made in that state would probably be refused as well, which would prove nothing about the picture. So I keep the valid login aside first, read the server's picture while it still applies, let the upload fail with the expired one, and put the valid login back before asking again. The local comparison and the expected toast stay as they are.

The photo window test now has to declare IOException, since fetching the photos can throw it, and two comments need to mention the server so they match what is verified. One thing still has to be confirmed when the tests run: that the photo window submits the same sample fields as the collection screen, which is likely because both use the same recognition list and five photos. I leave out a demand that the five addresses differ, since nothing in these tests promises how photos are named.

@@ -105,22 +105,13 @@
         screen.tap("tv_commit");
         waitFor("toast: 提交成功!");
 
-        JsonArray samples = cloudGet("api/ai-products?productId=2001").getAsJsonArray("data");
-        assertEquals(before + 1, samples.size());
-        JsonObject sample = samples.get(samples.size() - 1).getAsJsonObject();
-        assertEquals("10001", sample.get("barCode").getAsString());
-        assertEquals("M01", sample.get("modelCode").getAsString());
-        JsonArray urls = sample.getAsJsonArray("weighImageUrls");
-        assertEquals(5, urls.size());
-        try (Response image = new OkHttpClient().newCall(new Request.Builder().url(urls.get(0).getAsString()).build()).execute()) {
-            assertEquals(200, image.code());
-            assertTrue(image.body().bytes().length > 0);
-        }
-    }
-
-    /** The photo window shows the day's count, and after a sample with its photos the count is one more. */
-    @Test
-    public void sampleFromThePhotoWindowRaisesTheDayCount() {
+        assertSampleAdded(before);
+    }
+
+    /** The photo window shows the day's count, and after a sample with its photos the count is one more and the server has the sample. */
+    @Test
+    public void sampleFromThePhotoWindowRaisesTheDayCount() throws IOException {
+        int samples = samplesOfTheApple();
         screen.longPress("iv_product_empty");
         screen.settle(500);
         String count = text("tv_productCount");
@@ -138,6 +129,7 @@
         screen.tap("tv_commit");
         waitFor("toast: 提交成功!");
         await("tv_productCount", (before + 1) + "个");
+        assertSampleAdded(samples);
     }
 
     /** Search, photo and upload: the new picture's URL is the product's on the server and locally. */
@@ -149,21 +141,24 @@
 
         String local = ProductRepository.getInstance().getByBarCode("10001").getImageUrl();
         assertTrue(local, local.startsWith(cloud.getBaseUrl() + "files/") && !local.endsWith("/apple.png"));
-        StoreProductDTO remote = ApiService.getInstance()
-                .getStoreProductById(1, 10, "1001", Collections.singletonList("2001")).blockingFirst().getData().getRecords().get(0);
-        assertEquals(local, remote.getImageUrl());
-    }
-
-    /** With the login expired the cloud refuses the upload: the screen's message, and the product keeps its picture. */
+        assertEquals(local, remotePicture());
+    }
+
+    /** With the login expired the cloud refuses the upload: the screen's message, and the product keeps its picture, locally and on the server. */
     @Test
     public void refusedUploadShowsTheMessage() {
         productImageWindow();
+        LoginResponse valid = PreferencesManager.getInstance().getLoginResponse();
+        String remoteBefore = remotePicture();
         LoginResponse expired = new LoginResponse();
         expired.setAccessToken("expired");
         PreferencesManager.getInstance().saveLoginResponse(expired);
         screen.tap("tv_Upload_image");
         waitFor("toast: 图片上传失败");
         assertEquals(cloud.getBaseUrl() + "files/apple.png", ProductRepository.getInstance().getByBarCode("10001").getImageUrl());
+        // the server answers the query only to a valid login
+        PreferencesManager.getInstance().saveLoginResponse(valid);
+        assertEquals(remoteBefore, remotePicture());
     }
 
     /**
@@ -218,6 +213,30 @@
         waitFor("toast: 商品图片已拍摄");
     }
 
+    /** The picture URL the server has for 苹果. */
+    private String remotePicture() {
+        return ApiService.getInstance()
+                .getStoreProductById(1, 10, "1001", Collections.singletonList("2001")).blockingFirst().getData().getRecords().get(0).getImageUrl();
+    }
+
+    /** The server has one sample of 苹果 more than before, with its barcode, model and five photos, each of which can be fetched. */
+    private void assertSampleAdded(int before) throws IOException {
+        JsonArray samples = cloudGet("api/ai-products?productId=2001").getAsJsonArray("data");
+        assertEquals(before + 1, samples.size());
+        JsonObject sample = samples.get(samples.size() - 1).getAsJsonObject();
+        assertEquals("10001", sample.get("barCode").getAsString());
+        assertEquals("M01", sample.get("modelCode").getAsString());
+        JsonArray urls = sample.getAsJsonArray("weighImageUrls");
+        assertEquals(5, urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i).getAsString();
+            try (Response image = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                assertEquals(url, 200, image.code());
+                assertTrue(url, image.body().bytes().length > 0);
+            }
+        }
+    }
+
     private int samplesOfTheApple() {
         return cloudGet("api/ai-products?productId=2001").getAsJsonArray("data").size();
     }
